The bottom bar tests check the To-do and Test Analytics badges only once, after two tasks and one score have been entered, and only with Test Analytics open. A To-do badge that is wrong after the first task, or that disappears when the user moves to Syllabus or Settings, still passes. Please extend the coverage so that the To-do count is checked after each added task and on all four screens, that tasks alone never put their count on Test Analytics, and that opening an item leaves every other one unselected. Existing checks must stay.

The badge test adds two tasks in a loop, goes to Test Analytics, saves one score, and then asserts that To-do shows 2 and Test Analytics shows 1. Everything it says about badges comes from those two assertions at the very end. Inside the loop the only thing awaited is the task title, and the comment there admits as much: the badge "should end at exactly 2". Nothing looks at the number on the way.

That leaves room for real faults. Suppose the To-do badge ignored its data and always showed 2. Today the test adds "Kinematics drill", adds "Mole concept", saves "Mock 1", finds 2 on To-do and passes. If the count is checked after each task, the same fault fails on the first pass, because the test waits for 1 and the item keeps showing 2. A badge that only catches up when the second task arrives is caught the same way.

The second gap is where the final checks run. The test has just opened Test Analytics, so both assertions describe the bar as seen from that one screen. If the To-do badge were drawn only on To-do and Test Analytics, the present assertions would still find 2 and 1. A user on Syllabus or Settings would see no count, though, and the point of a badge in the bar is to be seen from elsewhere. So I want a separate case that adds one task and then opens all four items, expecting 1 on To-do each time.

The third gap is that the two counts could be mixed up in a way the final numbers hide. Take a Test Analytics badge that shows 1 as soon as anything at all has been entered. With two tasks and one score it shows 1, which is exactly what the last assertion wants. Checked after the first task, with no score saved, it is plainly wrong. I therefore assert that Test Analytics does not carry the current task count, both in the loop and in the walk across the screens.

I deliberately do not assert what Test Analytics shows with no scores. It may draw no badge or it may draw a 0, and these lines do not settle which, so pinning either would be a guess. Asserting that the specific number is missing holds in both cases. In the loop the forbidden number is 1 and then 2, and in the walk it is 1, since only one task exists there.

Timing needs care. The header comment says screen switches and writes settle asynchronously, and a badge probably follows its own database query, so it can update slightly later than the title in the list. An immediate assertion on the badge right after the title appears could be flaky. The existing waitForText is the wrong tool, because a bare "1" could match some other text on the screen. So I add waitForItem, which polls for a node that has the item's content description and also satisfies a given matcher. It uses waitUntil with a five second limit, and a count that never arrives still fails the test. The same helper takes isSelected(), which gives the walk something to wait for on Settings as well, without relying on any Settings text.

The walk is also a natural place to tighten the selection check. After each click I wait for the opened item to be selected and then assert that each of the other three is not. If Syllabus stayed lit after Settings was opened, the walk would fail at Settings. Keeping the four titles in one bottomItems list means the walk and the check on the others cannot drift apart.

Both tests now need to add a task through the form, so the four steps in the loop move into addTask with the same texts in the same order, including the wait for the title. The only condition is that the To-do screen is already open, and its comment says so. I leave the score steps alone, since they are used once. The two final assertions stay as they are: they still prove that saving a score leaves the task count at 2, which no per-task check can show.

The new case has to hold on to three facts: To-do shows 1 from Syllabus, Test Analytics, To-do and Settings; Test Analytics never shows that 1; and only the opened item is selected. I also need to correct the header comment. It describes steps as waiting for a text, while some will wait for the state of a bottom item, and it should mention that the To-do badge is expected on every screen. The extra imports are SemanticsMatcher and isSelected, both from the Compose test package already in use.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity through its bottom bar on a fresh database. It checks that each item opens
- * its own screen and is the selected one, and that the To-do and Test Analytics badges count rows
- * entered through the UI. freshAppRule resets the database before the activity starts, so every
- * run begins with no tasks, no scores and the seeded chapters. Each step waits for a text rather
- * than asserting at once, because screen switches and writes settle asynchronously.
+ * its own screen and is the only selected one, that the To-do and Test Analytics badges count rows
+ * entered through the UI, and that the To-do badge stays on every screen. freshAppRule resets the
+ * database before the activity starts, so every run begins with no tasks, no scores and the seeded
+ * chapters. Steps wait for a text or for the state of a bottom item rather than asserting at once,
+ * because screen switches and writes settle asynchronously.
  */
 package `in`.bratanix.tracker
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +39,25 @@
      */
     private fun navItem(title: String) = compose.onNodeWithContentDescription(title)
 
+    private val bottomItems = listOf("Syllabus", "Test Analytics", "To-do", "Settings")
+
+    /**
+     * Waits until the bottom item also satisfies [matcher]. A badge can settle later than the text
+     * that the step before has waited for.
+     */
+    private fun waitForItem(title: String, matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasContentDescription(title) and matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Adds one task through the form; the To-do screen must already be open. */
+    private fun addTask(title: String) {
+        compose.onNodeWithText("New Study Task", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Task Title (e.g. Solve 50 Qs from Kinematics)").performTextInput(title)
+        compose.onNodeWithText("Add Task").performClick()
+        compose.waitForText(title)
+    }
+
     @Test fun eachBottomItemShowsItsScreenAndIsSelected() {
         compose.onNodeWithText("NEET TRACKER").assertExists()
         navItem("Syllabus").assertIsSelected()
@@ -60,13 +82,13 @@
 
     @Test fun todoAndTestAnalyticsBadgesShowTheirCounts() {
         navItem("To-do").performClick()
-        // Each task is awaited on screen before the next is added, so the badge should end at
-        // exactly 2.
-        listOf("Kinematics drill", "Mole concept").forEach { title ->
-            compose.onNodeWithText("New Study Task", useUnmergedTree = true).performClick()
-            compose.onNodeWithText("Task Title (e.g. Solve 50 Qs from Kinematics)").performTextInput(title)
-            compose.onNodeWithText("Add Task").performClick()
-            compose.waitForText(title)
+        // Each task and its count are awaited before the next is added, so the badge must step
+        // through 1 and end at exactly 2. Test Analytics must not pick up the task count.
+        listOf("Kinematics drill", "Mole concept").forEachIndexed { index, title ->
+            addTask(title)
+            val count = "${index + 1}"
+            waitForItem("To-do", hasText(count))
+            compose.onNode(hasContentDescription("Test Analytics") and hasText(count)).assertDoesNotExist()
         }
         navItem("Test Analytics").performClick()
         compose.onNodeWithText("Log Mock Test", useUnmergedTree = true).performClick()
@@ -81,4 +103,17 @@
         compose.onNode(hasContentDescription("To-do") and hasText("2")).assertExists()
         compose.onNode(hasContentDescription("Test Analytics") and hasText("1")).assertExists()
     }
+
+    @Test fun todoBadgeStaysOnEveryScreen() {
+        navItem("To-do").performClick()
+        addTask("Kinematics drill")
+        bottomItems.forEach { title ->
+            navItem(title).performClick()
+            waitForItem(title, isSelected())
+            bottomItems.filter { it != title }.forEach { navItem(it).assertIsNotSelected() }
+            waitForItem("To-do", hasText("1"))
+            // There is one task and no score, so a 1 on Test Analytics would be the wrong count.
+            compose.onNode(hasContentDescription("Test Analytics") and hasText("1")).assertDoesNotExist()
+        }
+    }
 }
